The goods detail event always reports its source as "列表", whatever screen the user came from, and the three share events (share click, share method, share result) carry no source at all. Nobody reading the analytics can tell whether goods opened from search, a banner or a list are the ones that get shared.

Let a screen that knows where the goods were opened from say so, both when reporting the goods detail and when reporting each share step. The source should appear under the property name the detail event already uses. Existing calls must compile and send exactly what they send today.

The goods detail event already has a place for the source: commodityDetail puts commodity_detail_souce into its properties before anything else. The value, though, is the literal "列表", and the method takes only the bean, so a caller has no way to say anything different. The comment above that line admits it: every call reports the same source, whatever screen made it. A property that never varies tells an analyst nothing, and for goods opened from somewhere other than a list it is simply wrong.

The share events have the opposite gap. shareClick, shareMethod and shareResult start straight from commodity_id and the other goods fields, and none of them records a source. Even if the detail event told the truth, one could not group shares by entry point without joining events afterwards. The need covers both halves, so I treat it as one feature: the source becomes something the caller can supply, and all four events record it under one key.

The value has to come from the caller. These are static methods that see their arguments and a goods bean, and nothing they read says which screen led to the goods. I could keep the last reported source in a static field and let the share methods pick it up, but that goes wrong as soon as a user opens one item from search, a second from a list, and then goes back to share the first. Another route is to hang the source on the bean, but that pushes an analytics concern into a data class in another file. An explicit argument is plainer and matches how shareType already arrives.

Changing the existing signatures is not an option. WXEntryActivity calls shareResult with three arguments for both friend and moments shares, and other screens probably use the shorter forms of the rest. So each method keeps its present signature and passes on to a longer form with the source as the last argument. The property building lives only in the longer form, so the two cannot drift apart.

The short forms need different defaults, because the events differ today. commodityDetail without a source has to keep sending "列表", since existing reports may filter on it. The share methods must not start claiming "列表", because they say nothing about a source now and that claim would be a guess. They pass null instead. On Android, JSONObject.put with a null value removes the key, so a share event from an old call comes out with the same properties as before. A short comment in shareClick records this, as the bare null would otherwise look like an oversight.

Take goods opened from search. Today commodityDetail(bean) records commodity_detail_souce as "列表", and that is the only result available. With the longer form, commodityDetail(bean, "搜索") records "搜索", while commodityDetail(bean) still records "列表". For sharing, shareResult(true, "微信好友", bean) has share_type "微信好友", is_share_success true and no source, both before and after. Calling shareResult(true, "微信好友", bean, "搜索") gives the same properties plus commodity_detail_souce set to "搜索".

I keep the key spelled commodity_detail_souce, odd as it looks. Events already go out under that name, and a corrected spelling would split the data in two. Using the same key on the share events is what makes them comparable with the detail event, so inventing a separate share source name would defeat the purpose. The values stay free strings, recorded as passed, because I do not know the full set of entry points and a fixed list here would need revisiting for every new screen.

A few edge cases follow from this. An explicit null source to the longer commodityDetail leaves the property out rather than falling back to "列表", which is the honest reading of an unknown source. An empty string is sent as an empty string. In the share methods I put the source right after the properties object is created, inside the try block, so a null bean still throws at the first getter and still ends with no event tracked. Overload resolution is safe too, since within each name the two forms differ in argument count.

Some comments stop being true and have to move along with the code. The one calling the detail source a fixed string goes. The remark that shareClick sends only the ten goods properties needs to allow for the source, and the opening description of one static method per action should mention the second form.

Tests should pin the compatibility side first: the short commodityDetail yields "列表", and each short share call yields no commodity_detail_souce key at all. Then each longer form should yield the exact string given, next to unchanged goods fields. The new forms only help once screens use them: the three-argument calls in WXEntryActivity will keep sending share results without a source until that screen is given one to pass.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events to the Sensors Data SDK, with one static method per user action. Each
+ * Sends analytics events to the Sensors Data SDK, with one static method per user action. The goods
+ * detail and share actions also have a form that takes where the goods were opened from. Each
  * method builds a JSONObject of properties from its arguments or from a bean. It then hands that
  * object, with a fixed event name, to the shared SensorsDataAPI instance. When RequestUrl.IS_DEBUG
  * is set, it also calls flush so queued events upload at once instead of on the SDK's own
@@ -383,11 +384,20 @@
      * @param bean
      */
     public static void commodityDetail(GoodsDetailBean.GoodsInfosBean bean){
-        try {
-            JSONObject properties = new JSONObject();
-            // commodity_detail_souce is a fixed string, so every call reports the same source,
-            // whatever screen made it.
-            properties.put("commodity_detail_souce", "列表");
+        // A caller that names no source is reported as coming from the list.
+        commodityDetail(bean, "列表");
+    }
+
+    /**
+     * 点击商品，并指定来源
+     * @param bean
+     * @param detailSource 进入商品详情的来源
+     */
+    public static void commodityDetail(GoodsDetailBean.GoodsInfosBean bean,String detailSource){
+        try {
+            JSONObject properties = new JSONObject();
+            // The source is recorded as passed; a null one is left out of the event.
+            properties.put("commodity_detail_souce", detailSource);
             // commodityDetail, collect, shareClick, shareMethod and shareResult all read the same
             // goods fields from a GoodsInfosBean.
             properties.put("commodity_id", bean.getGoodsInfoId());
@@ -524,8 +534,19 @@
      * 点击分享
      */
     public static void shareClick(GoodsDetailBean.GoodsInfosBean bean){
-        try {
-            JSONObject properties = new JSONObject();
+        // With a null source the share events carry no commodity_detail_souce at all.
+        shareClick(bean, null);
+    }
+
+    /**
+     * 点击分享，并指定商品来源
+     * @param bean
+     * @param detailSource 进入商品详情的来源
+     */
+    public static void shareClick(GoodsDetailBean.GoodsInfosBean bean,String detailSource){
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("commodity_detail_souce", detailSource);
             properties.put("commodity_id", bean.getGoodsInfoId());
             properties.put("commodity_name",bean.getGoodsInfoName());
             properties.put("brand_id", bean.getBrandId());
@@ -536,8 +557,8 @@
             properties.put("original_price", bean.getMarketPrice());
             properties.put("present_price", bean.getMarketPrice());
             properties.put("discount_price", bean.getTheirPrice());
-            // shareClick sends only the ten goods properties. shareMethod adds share_type to them,
-            // and shareResult adds share_type and is_share_success.
+            // Besides the source, shareClick sends only the ten goods properties. shareMethod adds
+            // share_type to them, and shareResult adds share_type and is_share_success.
             SensorsDataAPI.sharedInstance().track("ShareClick",properties);
             if (RequestUrl.IS_DEBUG){
                 SensorsDataAPI.sharedInstance().flush();
@@ -550,8 +571,19 @@
      * 选择分享方式
      */
     public static void shareMethod(String shareType,GoodsDetailBean.GoodsInfosBean bean){
-        try {
-            JSONObject properties = new JSONObject();
+        shareMethod(shareType, bean, null);
+    }
+
+    /**
+     * 选择分享方式，并指定商品来源
+     * @param shareType
+     * @param bean
+     * @param detailSource 进入商品详情的来源
+     */
+    public static void shareMethod(String shareType,GoodsDetailBean.GoodsInfosBean bean,String detailSource){
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("commodity_detail_souce", detailSource);
             properties.put("commodity_id", bean.getGoodsInfoId());
             properties.put("commodity_name",bean.getGoodsInfoName());
             properties.put("brand_id", bean.getBrandId());
@@ -575,8 +607,20 @@
      * 分享结果
      */
     public static void shareResult(boolean isShareSuccess, String shareType,GoodsDetailBean.GoodsInfosBean bean){
-        try {
-            JSONObject properties = new JSONObject();
+        shareResult(isShareSuccess, shareType, bean, null);
+    }
+
+    /**
+     * 分享结果，并指定商品来源
+     * @param isShareSuccess
+     * @param shareType
+     * @param bean
+     * @param detailSource 进入商品详情的来源
+     */
+    public static void shareResult(boolean isShareSuccess, String shareType,GoodsDetailBean.GoodsInfosBean bean,String detailSource){
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("commodity_detail_souce", detailSource);
             properties.put("commodity_id", bean.getGoodsInfoId());
             properties.put("commodity_name",bean.getGoodsInfoName());
             properties.put("brand_id", bean.getBrandId());
